While the new-discount date picker is open, every state that arrives after a successful load maps all days and discounts again and replaces the calendar's whole model. This happens even when the days, the discounts and the selection are the ones already on screen. The work runs on the main thread and grows with the loaded data. A state that changes none of those three should leave the calendar alone, and each rendering pass should avoid repeated view lookups. Visibility, error title and submit button must behave as now. The mapping-time debug line may appear only when mapping really happens.

The state observer runs on the main thread for every state the view model emits. When `discounts` is a `LoadSuccess`, it calls `mapper.map` with the calendar days, the discount list and `newState.selection`, then hands the result to `calendar.setCalendarModel`. The only condition on that branch is the load state, so the branch never asks whether anything the calendar shows has changed since the previous pass.

That is the costly part of the pass. The existing debug message times exactly this mapping, which suggests it is already regarded as the part worth watching. Its cost probably grows with the number of days and discounts, and replacing the whole model probably makes the calendar rebind its months as well. The state probably also carries things the calendar does not draw, such as a signal to move on to the next step, and a change in one of those pays the full price for an identical picture.

The mapping has three varying inputs: `newState.calendar`, `newState.discounts` and `newState.selection`. The fourth argument is the constant `true`. So I can remember those three from the last model handed to the view and enter the mapping branch only when at least one differs. The `else if` for `LoadError` is unaffected, because a successful state that skips the mapping does not match it either.

Take a first state with days C1, discounts D1 and selection S1, followed by a second that carries the same three objects and differs elsewhere. Today both run `mapper.map` and `setCalendarModel`, so the calendar is built twice from the same data. With the change the first is mapped and remembered, and the second matches and skips both calls. If a third state brings selection S2, the comparison fails on the selection and the calendar is mapped again, just as it is now.

I compare references rather than calling `equals`. Deep equality over the loaded lists could walk much of the data I want to avoid walking, and I do not want to depend on how each of those types defines it. A reference check costs the same for any amount of data. Its weakness is harmless: an input that is rebuilt but equal causes one more mapping, which is today's behaviour. It does rest on states being replaced and not altered in place. That is probably so for values published through a `StateFlow`, but it still has to be checked for the selection.

Where the memory lives matters. The comment on the observer's `state` field says a fresh observer is used for each emission, so a field there would be empty every time. A field on the fragment would outlive the view, and a recreated calendar could then be left blank because its inputs seem to be drawn already. A local holder created in `initObservers` avoids both problems: it is shared by every pass of one observation and starts empty with the next. Its `discounts` starts as null, which can never match a state that has just passed the `LoadSuccess` test, so the first successful state is always mapped.

The order inside the branch matters too. I remember the inputs only after `setCalendarModel` returns, so if the mapping or the view throws, nothing is recorded as drawn. A detour through loading or an error also works out. Those states only change which view is visible and, for an error, the placeholder's title, and the calendar keeps its model. If the same three objects come back, skipping is right, and if a reload delivers new ones, the mapping runs.

The second, smaller cost is in the same pass. The observer calls `getBodyBinding()` four times for the visibility settings and once more in either the success or the error branch, and it calls `getActionBinding()` twice. That makes seven getter calls on a successful or failed load, each for a binding that is the same throughout the pass. I fetch the body binding once at the top and reuse `submitButton` for the enabled flag, which brings it to two. The submit button is still enabled or disabled on every emission, whatever the load state and whether or not the calendar was mapped.

One visible side effect is that the timing message is now written only when a mapping takes place, which is also when it means something. The comment saying the model is rebuilt on every emission stops being true, so I reword it. The binding delegates hold a reference to `NewDiscountFragment`, and neither its type nor its public members change. One thing to confirm is whether `DiscountMapper` consults the current date: if it does, a screen left open past midnight would refresh only on the next real change.

A test should pin down that two successful states sharing days, discounts and selection give one `setCalendarModel` call, and that replacing any one of the three gives another. It should also check that a recreated view receives a model from its first successful state, and that the submit button follows `isValid()` even in a pass that leaves the calendar alone.

@@ -184,6 +184,32 @@
         // Observed for the life of the fragment's view; nothing here writes to it.
         StateFlow<NewDiscountState> state = discountViewModel.state;
 
+        // The inputs of the model that the calendar view shows now. Each call of initObservers makes
+        // its own, so a recreated view starts with none and its first loaded state is always mapped.
+        final class RenderedCalendar {
+            public Object calendar;
+            public Object discounts;
+            public Object selection;
+
+            /**
+             * Compares references, so the check costs the same however many days and discounts are
+             * loaded. An equal but rebuilt input only leads to one more mapping.
+             */
+            public boolean matches(NewDiscountState newState) {
+                return discounts == newState.discounts
+                        && calendar == newState.calendar
+                        && selection == newState.selection;
+            }
+
+            public void remember(NewDiscountState newState) {
+                calendar = newState.calendar;
+                discounts = newState.discounts;
+                selection = newState.selection;
+            }
+        }
+
+        final RenderedCalendar rendered = new RenderedCalendar();
+
         // Runs for each state that the view model emits, on the main thread.
         final class StateObserver implements Function1<Object, Unit> {
             /**
@@ -204,23 +230,26 @@
             public final Object r(Object o) {
                 ViewUtils.throwOnFailure(o);
                 NewDiscountState newState = (NewDiscountState) state;
-                NewDiscountFragment fragment = NewDiscountFragment.this;
-                View progressView = fragment.getBodyBinding().progressView;
+                // Looked up once per pass, since every getter call goes through its delegate.
+                BodyBinding body = NewDiscountFragment.this.getBodyBinding();
+                View progressView = body.progressView;
                 // For each of the three load states exactly one of progress, error and calendar is
                 // visible. Selection method and submit follow the calendar. For example, LoadError
                 // shows the error view and hides the calendar, radios and submit button.
                 progressView.setVisibility(newState.discounts instanceof LoadState.LoadingState ? View.VISIBLE : View.GONE);
-                View errorView = NewDiscountFragment.this.getBodyBinding().errorView;
+                View errorView = body.errorView;
                 errorView.setVisibility(newState.discounts instanceof LoadState.LoadError ? View.VISIBLE : View.GONE);
-                View calendarView = NewDiscountFragment.this.getBodyBinding().calendarView;
+                View calendarView = body.calendarView;
                 calendarView.setVisibility(newState.discounts instanceof LoadState.LoadSuccess ? View.VISIBLE : View.GONE);
-                View selectionRoot = NewDiscountFragment.this.getBodyBinding().selectionMethod.root;
+                View selectionRoot = body.selectionMethod.root;
                 selectionRoot.setVisibility(newState.discounts instanceof LoadState.LoadSuccess ? View.VISIBLE : View.GONE);
                 View submitButton = NewDiscountFragment.this.getActionBinding().btnSubmit;
                 submitButton.setVisibility(newState.discounts instanceof LoadState.LoadSuccess ? View.VISIBLE : View.GONE);
                 LoadState<List<Discount>> discounts = newState.discounts;
-                if (discounts instanceof LoadState.LoadSuccess) {
-                    CalendarView calendar = NewDiscountFragment.this.getBodyBinding().calendarView;
+                // A state that changes nothing the calendar draws skips the mapping and keeps the
+                // model already set.
+                if (discounts instanceof LoadState.LoadSuccess && !rendered.matches(newState)) {
+                    CalendarView calendar = body.calendarView;
                     NewDiscountFragment owner = NewDiscountFragment.this;
                     // Wall-clock time taken by the mapping call alone, written to the Timber debug
                     // log.
@@ -235,16 +264,18 @@
                     // with the discounts alone.
                     List calendarDaysOrEmpty = calendarDays == null ? java.util.Collections.emptyList() : calendarDays;
                     List<Discount> discountList = newState.discounts.valueOrNull();
-                    // Rebuilt from days, discounts and the current selection on every emission,
-                    // and the result replaces the calendar's whole model.
+                    // Rebuilt from days, discounts and the current selection when any of them has
+                    // been replaced, and the result replaces the calendar's whole model.
                     List<CalendarMonth> calendarModel = mapper.map(calendarDaysOrEmpty, discountList == null ? java.util.Collections.emptyList() : discountList, newState.selection, true);
                     String message = "timeIt mapping daily discount with selection: "
                             + (System.currentTimeMillis() - currentTimeMillis) + " ms";
                     Object[] args = new Object[0];
                     timber.log.Timber.d(message, args);
                     calendar.setCalendarModel(calendarModel);
+                    // Remembered only once the view has the model, so a failed pass is not skipped.
+                    rendered.remember(newState);
                 } else if (discounts instanceof LoadState.LoadError) {
-                    PlaceholderView placeholder = NewDiscountFragment.this.getBodyBinding().errorView;
+                    PlaceholderView placeholder = body.errorView;
                     // The title changes with each error, so updateViews follows it, the same order
                     // initViews uses after its own setters.
                     placeholder.setTitle(((LoadState.LoadError) newState.discounts).message);
@@ -268,7 +299,7 @@
                 }
                 // Applied on every emission whatever the load state; the button is visible only
                 // after a successful load.
-                NewDiscountFragment.this.getActionBinding().btnSubmit.setEnabled(newState.selection.isValid());
+                submitButton.setEnabled(newState.selection.isValid());
                 return Unit.INSTANCE;
             }
         }
